The navigation page is a launcher for test screens, and whoever uses it tends to open the same screen again and again while working on it. The page keeps no record of what was opened, so every visit means finding the same title in the list again, including after the app is restarted.

Offer a one-tap way in the toolbar to reopen the screen that was last opened from this page, labelled with that screen's title. It should survive a restart and be absent until something has been opened. Tapping titles and the up arrow must work as today.

Tapping a title today resolves the entry with navigationItemList.get(position) and passes its clazz straight to startActivity. Nothing is kept from that moment: once the new screen is on top, the page has forgotten which entry led there. The toolbar side is just as bare, since onOptionsItemSelected only knows android.R.id.home. So the page has no knowledge from which it could offer a shortcut, and that missing memory is what has to be supplied first.

The need follows from what the page is for. The class comment speaks of test screens, and a person testing a screen usually goes into it, comes out, changes something, restarts the app and goes in again. The conversation list opens this page with NavigationActivity.launch and passes nothing but a context, so each visit starts from scratch. A shortcut that lived only in a field would vanish at exactly the point where it is most useful, which is why I want the choice stored rather than held in memory.

For storage, the activity's own private preferences are enough: getPreferences(MODE_PRIVATE) with a single string under one key. No other class has to know about it, and launch keeps its signature and its behaviour. A richer history with several entries would need ordering and trimming rules, and I see no reason for that when the wish is simply to get back to the last screen.

What to store matters more. The position is the obvious candidate because onItemChildClick already receives it, but a position silently points at a different screen as soon as an entry is inserted or the order changes. The title is display text and may be reworded. The class name identifies the target itself, so I store item.clazz.getName() and look it up by walking navigationItemList. If the saved screen has since left the list, or its class was renamed, the lookup finds nothing and the shortcut just disappears. The name is only ever compared with entries in the list, never turned into a class, so an outdated value cannot start anything unexpected.

For the control, I add an action to the options menu in onCreateOptionsMenu, and only when the lookup returns an entry. The alternative of marking the last entry inside the list would still leave the user searching for it, and moving it to the top would upset the fixed display order. An action shown when there is room is one tap away, and its label, 重开： followed by the title, says where it leads. If the toolbar is too narrow, the action falls into the overflow menu, which costs one more tap but loses nothing.

Take a first visit with nothing stored. Under the present code the toolbar offers only the up arrow, and under the new code getString returns null, no class name equals null, findLastOpened returns null and no action is added, so the toolbar offers the same. Now suppose the entry at position 2 has the title 测试WebView and the class WebViewActivity, and it is tapped. Today WebViewActivity starts and that is all. With the change WebViewActivity starts just the same, its full class name is stored, and on return the toolbar offers 重开：测试WebView, which starts that screen again.

The menu is built when the page comes up, so after a tap the action would be missing or would carry the previous title. Calling invalidateOptionsMenu when a screen is opened has the menu rebuilt from the new stored value. I put storing, refreshing and starting together in openScreen, and both the list tap and the toolbar action go through it, so the two paths cannot drift apart. Opening through the shortcut stores the same name again, which is harmless.

In onOptionsItemSelected I handle the new id first and return true, because the event is then fully dealt with. The branch for android.R.id.home stays as it is, including the call to onBackPressed. The new id is Menu.FIRST, a small number that does not collide with the framework's home id. The handler looks the entry up again and checks it for null; the action should only exist when there is an entry, but the check is cheap.

Two points are worth checking on a device. The action is plain text, so its colour comes from the toolbar theme and probably needs a glance for contrast. The value is also saved with apply, which writes to disk in the background; if a screen crashes the process the instant it opens, that last write may be lost and the shortcut would show the earlier screen. For a convenience like this I accept that rather than block the tap on a disk write.

Tests should pin down a fresh start without the action, a tap that starts the right class and makes the action appear with that title, and a newly created page that still offers it and starts the same class. One more should store a class name that is not in the list and expect no action. A second tap on a different title should replace the label, which guards the menu refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of test screens as title/activity pairs in a RecyclerView, and starts the
  * matching activity when a title is tapped. The list field is both the adapter's data and the
- * lookup used on click, so positions always match. The toolbar's up arrow goes back.
+ * lookup used on click, so positions always match. The toolbar's up arrow goes back, and once a
+ * screen has been opened from here the toolbar also offers to reopen the last one.
  */
 package com.zalmevel.teams.im.ettalk;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +33,15 @@
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NavigationActivity.class));
     }
+
+    /**
+     * Preference key for the class name of the screen last opened from this page. The name is kept
+     * rather than the position, so reordering the list does not change what it points to.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened_screen";
+
+    private static final int MENU_REOPEN_LAST = Menu.FIRST;
+
     protected Toolbar toolbar;
     protected AppBarLayout barLayout;
     private RecyclerView navigationList;
@@ -74,7 +85,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing is offered until a screen that is still in the list has been opened.
+        NavigationItem last = findLastOpened();
+        if (last != null) {
+            menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "重开：" + last.title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REOPEN_LAST) {
+            NavigationItem last = findLastOpened();
+            if (last != null) {
+                openScreen(last);
+            }
+            return true;
+        }
         // The up arrow behaves like the back button, and super still handles the item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -88,7 +117,34 @@
         // right entry.
         NavigationItem item = navigationItemList.get(position);
 
+        openScreen(item);
+    }
+
+    /**
+     * Starts the entry's activity and remembers it as the last opened one.
+     */
+    private void openScreen(NavigationItem item) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPENED, item.clazz.getName())
+                .apply();
+        // Rebuilds the menu, so the reopen action carries the new title on return.
+        invalidateOptionsMenu();
         startActivity(new Intent(this, item.clazz));
+    }
+
+    /**
+     * Returns the entry last opened from this page, or null if there is none or it has left the
+     * list.
+     */
+    private NavigationItem findLastOpened() {
+        String lastOpened = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+        for (NavigationItem item : navigationItemList) {
+            if (item.clazz.getName().equals(lastOpened)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static class NavigationItem {
